The profile reply holds three third-party bindings (qq, wx, wb), each spread over a plain account string, an openid and a nickname. Each of these has its own getter. A caller that wants to know which platforms a user has bound, or to show or unbind one chosen platform, has to hand-pick among nine getters and decide for itself what "bound" means. The profile should answer these questions by platform: what is stored for it, whether it is bound, which platforms are bound, and whether a platform is the last binding on an account that signs in only through third parties.

Today the `Data` class is a flat holder. For third parties it keeps `qq`, `wx` and `wb` as plain strings, and it also keeps `qqopenid`/`qqnickname`, `wxopenid`/`wxnickname` and `wbopenid`/`wbnickname`, each with its own getter. The service code reads single values such as `getWxnickname()` and `getWbopenid()`. That works when the platform is fixed at compile time. It stops working well once a screen lists bindings, or an action takes the platform as a parameter. Every such caller then has to repeat a three-way branch over the field names.

There is a second gap. Nothing says what "bound" means. A user could treat a non-null nickname as bound, or a non-empty plain `qq` string, or an openid. The existing comment already says the openid/nickname pairs are separate from the plain strings, so they can disagree. I want one rule that lives next to the fields: a platform is bound when its openid holds more than whitespace. The openid is the identifier a third-party sign-in rests on. A nickname is only for display, and the plain string may be a contact handle rather than a binding.

The first piece is a platform type, nested in `AccountUserGet` so that it sits beside the reply it describes. I make it an enum with `QQ`, `WX` and `WB`. Each constant carries the lower-case prefix that the fields use, and a `fromCode` lookup turns a string such as "wx" or "WX" back into the constant. That lookup matters because unbind and bind calls elsewhere probably pass platform names as strings. It returns null for null or an unknown code rather than throwing, which matches how the rest of this reply treats missing data.

I keep the enum nested and static, and I add no instance field to `Data`. The reply is filled by whatever deserialises JSON into these private fields. A new field in `Data` could take on a value from the server or change the stored shape. Methods and a nested type cannot. For the same reason I avoid bean-style names such as `getBoundCount` or `getBoundPlatforms` for derived values, because a bean-aware mapper might treat them as properties. The listing method is `listBoundPlatforms()` and the counter is `countBoundPlatforms()`. The per-platform readers `getAccount`, `getOpenid` and `getThirdNickname` take a parameter, so no mapper sees them as properties.

I considered another approach: replacing the six openid/nickname fields with a map or a small per-platform object. That would change how the reply is filled and would break every caller that reads `getWxnickname()` or `getWbopenid()` today. All the existing getters stay exactly as they are. The new readers only dispatch to the same fields with a switch over the enum, so both ways of reading always agree.

Each per-platform reader returns null for a null platform. That way `getOpenid(ThirdPlatform.fromCode(s))` with an unknown `s` yields null instead of a NullPointerException from the switch. `isBound` builds on `getOpenid` and a private `hasText` helper that checks for non-null and for a non-empty trimmed value. So a null platform, a null openid, "" and "   " all count as not bound.

`listBoundPlatforms()` walks `ThirdPlatform.values()` and collects the bound ones, so the order is always QQ, WX, WB whatever order the JSON had. It returns an unmodifiable copy. That keeps the class's promise that everything here is read-only: a caller cannot add to the list and mistake the result for profile state. It is empty, never null, when nothing is bound. `countBoundPlatforms()` counts the same way, so it ranges from 0 to 3 and always equals the list's size.

The last piece combines bindings with the account flags. `onlythird` probably marks an account that has no password sign-in and gets in only through a third party. For such an account, removing the one remaining binding would probably leave no way to sign in. `isLastThirdBinding(platform)` returns true only when `onlythird` is true, the given platform is bound, and exactly one platform is bound. I deliberately leave `onlyanony` out. The existing comment says the two flags are independent, and I do not know what anonymous-only implies for unbinding, so mixing it in would be a guess.

Take an example: `wxopenid` is "o_abc", `wxnickname` is "Lin", the other openids are null, and `onlythird` is true. Today a caller gets "o_abc" from `getWxopenid()` and null from `getQqopenid()` and `getWbopenid()`, and it must write its own loop and rule. With the new methods, `listBoundPlatforms()` gives [WX], `countBoundPlatforms()` gives 1, `getThirdNickname(ThirdPlatform.WX)` gives "Lin", and `isLastThirdBinding(ThirdPlatform.WX)` gives true. `isLastThirdBinding(ThirdPlatform.QQ)` gives false, because QQ is not bound.

A second example: `qqopenid` is "   ", `wbopenid` is "w1", `qq` is "12345", and `onlythird` is false. The plain `getQq()` still returns "12345" and `getQqopenid()` still returns "   ", as today. But `isBound(ThirdPlatform.QQ)` is false, because the openid is only whitespace. `listBoundPlatforms()` is [WB], and `isLastThirdBinding(ThirdPlatform.WB)` is false because `onlythird` is false. `getAccount(ThirdPlatform.QQ)` returns "12345". That shows the plain string is readable by platform but plays no part in binding.

The comments need to follow. The header comment says the class holds per-platform ids. I extend it to say these can also be read by platform and that this adds no state. I give the plain `qq`/`wx`/`wb` fields a comment that names their platform reader. The openid comment already says the pairs are separate from the plain strings; I keep that and add that the openid alone decides binding. The `onlythird` comment says nothing stops both flags from being true. That stays true, and I add that only `onlythird` feeds the last-binding check. None of the existing statements becomes false. The file gains imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several points. `fromCode` accepts "qq", "Wx" and "WB", and yields null for null, "" and "fb". Each reader returns the matching field for each constant and null for a null platform. Whitespace-only and empty openids are not bound. Bound platforms are listed in enum order regardless of which fields are set. The returned list rejects `add`. The count matches the list size for zero, one and three bindings. `isLastThirdBinding` is true only when all three conditions hold. Because the fields are private with no setters, the test probably has to fill the object through the same JSON mapping the caller uses, or by reflection.

Nothing a caller uses today changes. `getData()`, every existing getter including the oddly named `ispub()`, the field names and the defaults for unset primitives all stay as they are. The new behaviour is reachable only through the new enum and methods.

@@ -2,9 +2,15 @@
  * Holds the full profile reply for one user: identity and display names, contact handles,
  * per-platform third-party ids and nicknames, sharing and invite links, and account flags. It has
  * no user id field, unlike the sign-in replies. Every field is read-only here, so values come from
- * whatever fills the object, and unset primitives read as 0 or false.
+ * whatever fills the object, and unset primitives read as 0 or false. The third-party fields can
+ * also be read per platform; those readers derive everything from the fields and add no state of
+ * their own.
  */
 package cn.selrilia.android.reslib.ui.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.selrilia.android.reslib.result.Result;
 
@@ -17,6 +23,44 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Third-party platforms that a profile can carry bindings for. Each constant carries the
+	 * lower-case prefix used by its fields in {@link Data}: qq, wx and wb.
+	 */
+	public enum ThirdPlatform {
+		QQ("qq"),
+		WX("wx"),
+		WB("wb");
+
+		private final String code;
+
+		ThirdPlatform(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Lower-case prefix used by this platform's fields.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up a platform by its prefix, ignoring case. Returns null for null or an unknown code.
+		 */
+		public static ThirdPlatform fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ThirdPlatform platform : values()) {
+				if (platform.code.equalsIgnoreCase(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Data {
@@ -35,12 +79,15 @@
 		 */
 		private int credits;
 		private boolean changepasswd;
+		/**
+		 * Plain per-platform account strings; getAccount(ThirdPlatform) reads them by platform.
+		 */
 		private String qq;
 		private String wx;
 		private String wb;
 		/**
 		 * Each of the three platforms has an openid and nickname pair, separate from the plain qq,
-		 * wx and wb strings above.
+		 * wx and wb strings above. Only the openid decides whether a platform counts as bound.
 		 */
 		private String qqopenid;
 		private String qqnickname;
@@ -58,7 +105,7 @@
 		private String appshareurl;
 		/**
 		 * onlythird and onlyanony are independent booleans; nothing here stops both from being
-		 * true.
+		 * true. Only onlythird feeds isLastThirdBinding(ThirdPlatform).
 		 */
 		private boolean onlythird;
 		private boolean onlyanony;
@@ -152,6 +199,103 @@
 			return wbnickname;
 		}
 
+		/**
+		 * Returns the plain account string for the given platform: qq, wx or wb. Returns null when
+		 * the platform is null.
+		 */
+		public String getAccount(ThirdPlatform platform) {
+			if (platform == null) {
+				return null;
+			}
+			switch (platform) {
+			case QQ:
+				return qq;
+			case WX:
+				return wx;
+			case WB:
+				return wb;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the openid for the given platform, or null when the platform is null.
+		 */
+		public String getOpenid(ThirdPlatform platform) {
+			if (platform == null) {
+				return null;
+			}
+			switch (platform) {
+			case QQ:
+				return qqopenid;
+			case WX:
+				return wxopenid;
+			case WB:
+				return wbopenid;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the nickname kept for the given platform, or null when the platform is null.
+		 */
+		public String getThirdNickname(ThirdPlatform platform) {
+			if (platform == null) {
+				return null;
+			}
+			switch (platform) {
+			case QQ:
+				return qqnickname;
+			case WX:
+				return wxnickname;
+			case WB:
+				return wbnickname;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given platform is bound, meaning its openid holds more than whitespace.
+		 * The nickname and the plain account string play no part. A null platform is never bound.
+		 */
+		public boolean isBound(ThirdPlatform platform) {
+			return hasText(getOpenid(platform));
+		}
+
+		/**
+		 * Lists the bound platforms in declaration order: QQ, WX, WB. The list is a fresh,
+		 * unmodifiable copy and is empty when nothing is bound.
+		 */
+		public List<ThirdPlatform> listBoundPlatforms() {
+			List<ThirdPlatform> bound = new ArrayList<ThirdPlatform>();
+			for (ThirdPlatform platform : ThirdPlatform.values()) {
+				if (isBound(platform)) {
+					bound.add(platform);
+				}
+			}
+			return Collections.unmodifiableList(bound);
+		}
+
+		/**
+		 * Counts the bound platforms, from 0 to 3.
+		 */
+		public int countBoundPlatforms() {
+			int count = 0;
+			for (ThirdPlatform platform : ThirdPlatform.values()) {
+				if (isBound(platform)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -195,6 +339,14 @@
 			return onlyanony;
 		}
 
+		/**
+		 * Tells whether the given platform is the only third-party binding left on an account that
+		 * signs in through third parties alone, so that dropping it would leave no way in.
+		 */
+		public boolean isLastThirdBinding(ThirdPlatform platform) {
+			return onlythird && isBound(platform) && countBoundPlatforms() == 1;
+		}
+
 		public int getPositionid() {
 			return positionid;
 		}
